The list of funny animations gives no sign of which ones are already saved in Downloads/BatteryAnimations. Rows whose file is there should carry a "Saved" label, also right after a fresh copy, and other rows should show none, so users can tell them apart while scrolling.

Binding a row already builds the File for its animation under BatteryAnimations and asks whether it exists, but the answer goes nowhere. Inside the branch the digits of the whole path are collected into number, and number.substring(1) is evaluated and thrown away. With gifName animationfunny3 and a path such as /storage/emulated/0/Download/BatteryAnimations/animationfunny3.gif, number is "03" and the result "3" is dropped. The row looks the same whether the file is there or not.

The existence check is exactly what a label needs, so I keep it and hand its result to the holder in place of the digit loop. For the label I reuse the holder's downloadProgress text instead of adding a view, which keeps the layout out of this. The wording sits in the code as a plain string. For the file above the row now reads "Saved"; if animationfunny4.gif is missing, the text view is GONE.

Recycling is the case to be careful with. A holder that last showed a saved animation can be bound to one that is not, so visibility has to be set both ways on every bind and not only when the file exists. This also hides the text view on unsaved rows whatever the layout starts with; it is probably hidden there already, but that still has to be checked. A file that the app cannot see for lack of storage access simply counts as not saved.

A fresh copy also has to refresh its row, or the label would stay away until the row happened to be bound again. Once outputStream is closed the file is complete, so that is the point to call notifyItemChanged(position), just before the activity starts. A copy that throws earlier never gets there, and its row stays unlabelled unless a later bind finds a partly written file. A test should bind one holder to a saved position and then to an unsaved one, expecting the label to appear and vanish, and should check that a successful copy notifies the right position.

@@ -89,16 +89,8 @@
             Environment.DIRECTORY_DOWNLOADS
         )
         val file = File(downloads, "/BatteryAnimations/" + gifName + ".gif")
-        if (file.exists()) {
-            val filePath = file.toString()
-            val sb = StringBuilder()
-            for (element in filePath) {
-                if (element.isDigit())
-                    sb.append(element)
-            }
-            val number = sb.toString()
-            number.substring(1)
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous position.
+        holder.showSaved(file.exists())
     }
 
     /**
@@ -241,6 +233,12 @@
             currentPosition = pos
         }
 
+        /** The label shares the download progress text, which is hidden on unsaved rows. */
+        fun showSaved(saved: Boolean) {
+            downloadProgress.text = "Saved"
+            downloadProgress.visibility = if (saved) View.VISIBLE else View.GONE
+        }
+
         fun bindView(funny: ModelFunny) {
             Glide.with(context).load(Uri.parse("file:///android_asset/funny/${funny.funnyUrl}"))
                 .placeholder(R.drawable.ic_loading).into(image)
@@ -294,6 +292,8 @@
             inputStream.close()
             outputStream.flush()
             outputStream.close()
+            // The row is bound again, so its label is up to date when the user returns to the list.
+            notifyItemChanged(position)
             // The activity starts only after both streams are flushed and closed, so it opens the
             // complete file.
             val intent = Intent(context, ApplyAnimationActivity::class.java)
